The value picker on the TicketMax exchange screen does not survive a configuration change such as a screen rotation. If the user opens the dialog, taps a value and then turns the device, the dialog disappears and the tapped choice is lost. After the activity is rebuilt they have to open the picker again and start from the stored value. The picker should come back after recreation, still open and with the same pending value checked, and OK and Cancel should behave as before. The dialog should also be closed cleanly when the activity goes away.

Today `clickValues` builds an `AlertDialog` each time it is called and shows it straight from `builder.create().show()`. No reference to the dialog is kept. The only dialog state the activity holds is `valuesTmpIdx`, a plain field that the single-choice listener updates on each tap and that OK passes to `viewModel.onItemSelected`. Nothing writes it to the saved-instance bundle, and nothing records whether a dialog is open.

On rotation the activity is destroyed and rebuilt. `onCreate` makes a new view model, binds it and calls `showContent`. The new instance starts with `valuesTmpIdx` at its initial -1 and has no dialog. The dialog the user was working in belonged to the old window and dies with it, and because nobody dismisses it first, the framework probably reports a leaked window. For the user, the choice they tapped but had not confirmed is simply gone.

Here is a concrete case. Say the view model reports value index 0 and the user opens the picker. `valuesTmpIdx` becomes 0. They tap the third entry, so it becomes 2, and then they rotate. Under the present code the rebuilt screen shows no dialog and `valuesTmpIdx` is -1. Tapping the field again opens a picker with index 0 checked, so the 2 has to be chosen a second time. Under the new code the rebuilt screen reopens the picker by itself with index 2 checked and `valuesTmpIdx` at 2, and OK submits 2 exactly as it would have before the rotation.

To do this, the dialog-building code needs to start from any pending index, not always from `viewModel.getValueIdx()`. I split `clickValues` in two. It keeps its public signature, which the layout probably binds as an onClick handler, and now just calls a private `showValuesDialog(int pendingIdx)` with the view model's index. The private method holds the old body, with `pendingIdx` in the two places that read `viewModel.getValueIdx()`: the seed for `valuesTmpIdx` and the checked item in `setSingleChoiceItems`. The comment that described the preselection as the view model's index gets reworded to match.

Next, the activity has to know whether a dialog is open. I add a `valuesDialog` field, assign it from `builder.create()` before calling `show()`, and clear it in an `OnDismissListener` set on the builder. OK, Cancel, back and tapping outside all dismiss the dialog, so one listener covers every way it can close. The listener clears the field only when the dismissed dialog is still the current one. Only one picker can be open at a time, but the check keeps a late dismiss callback from wiping out a newer reference.

Saving goes in `onSaveInstanceState`. It stores a boolean for whether `valuesDialog` is non-null and showing, and it stores `valuesTmpIdx`. The key strings are private constants. They live only in the bundle the framework hands back to this same activity, so no stored format or server protocol is affected. I declare the override `public`, like the file's own `onCreate`. Widening from `protected` is always legal, and it still compiles if the base activity already widened the method.

Restoring goes at the end of `onCreate`, after `viewModel.showContent()`, so both bindings and the view model are ready. If the bundle is non-null and the showing flag is true, the activity calls `showValuesDialog` with the saved pending index, falling back to the view model's index if the key is absent. The labels come from `getCachedValueLabel()`, which by its name probably returns labels the view model already holds. The rebuilt picker therefore shows the same list the old one did, though I still need to check that the labels are filled in by the time `showContent` returns.

Cleanup goes in `onDestroy`. If a dialog is still open, it is dismissed before `super.onDestroy()`. That prevents the leaked window. Dismissing also runs the listener and clears the field, which is harmless because the saved state was written earlier in the lifecycle. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, whatever the platform version does about its order relative to `onStop`.

I considered a `DialogFragment`, which the framework would restore on its own. That would move the listeners and the view-model access into a second class and change how `clickValues` reaches the dialog, which is a lot of restructuring for one list. Keeping the builder, saving two values and dismissing in `onDestroy` fits the shape of this small activity.

Some cases are worth spelling out. A pending index of -1, from a view model with no selection and no tap, is saved and restored as -1. The reopened dialog then checks nothing, and OK still submits -1, the same as today's documented behaviour for OK without a tap. Cancel still does nothing beyond closing. If the dialog was closed before rotation, the flag is false and nothing reopens, so a plain rotation behaves as it does now. A rotation while the picker is open does not call `onItemSelected`, so the view model only learns of a choice when OK is pressed.

Callers are unaffected. The exchange-info screen still starts this activity with a bare intent, and the existing voucher flow test reaches the form the same way, with no dialog open. The contract methods `getApiToken`, `goCompletePage`, `showNetworkError` and `onShowContent` are left alone.

A test should pin down three things. First, open the picker, select index 2, recreate the activity, and expect a showing dialog whose OK passes 2 to `onItemSelected`. Second, recreate with the picker closed and expect no dialog. Third, recreate with the picker open and no tap, and expect the restored dialog's OK to submit the view model's original index.

@@ -24,20 +24,34 @@
 import com.lorlezo.mobile.widget.VoucherActivity;
 
 public class TicketMaxPointExchangeActivity extends VoucherActivity implements TicketMaxPointExchangeContract.View {
+  private static final String STATE_VALUES_DIALOG_SHOWING = "state_values_dialog_showing";
+  private static final String STATE_VALUES_TMP_IDX = "state_values_tmp_idx";
+
   private TicketMaxPointExchangeViewModel viewModel;
+  /** The value dialog while it is showing, or null when it is closed. */
+  private AlertDialog valuesDialog;
   /**
    * Pending choice from the value dialog. It takes the shown selection when the dialog opens, and
-   * Cancel leaves it unchanged.
+   * Cancel leaves it unchanged. It is saved with the instance state while the dialog is open, so
+   * the reopened dialog after recreation keeps it.
    */
   private int valuesTmpIdx = -1;
 
   public void clickValues(final View view) {
+    showValuesDialog(viewModel.getValueIdx());
+  }
+
+  /**
+   * Opens the value dialog with pendingIdx checked. A tap opens it from the view model's value
+   * index; after recreation it reopens from the saved pending choice.
+   */
+  private void showValuesDialog(final int pendingIdx) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-    // The dialog preselects the view model's value index, and OK submits the index held in
-    // valuesTmpIdx, which starts from that preselection.
-    valuesTmpIdx = viewModel.getValueIdx();
-    builder.setSingleChoiceItems(viewModel.getCachedValueLabel(), viewModel.getValueIdx(),
+    // The dialog preselects pendingIdx, and OK submits the index held in valuesTmpIdx, which
+    // starts from that preselection.
+    valuesTmpIdx = pendingIdx;
+    builder.setSingleChoiceItems(viewModel.getCachedValueLabel(), pendingIdx,
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int which) {
@@ -62,7 +76,18 @@
       }
     });
 
-    builder.create().show();
+    // Every way of closing the dialog ends here, so valuesDialog is null whenever none is open.
+    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(final DialogInterface dialog) {
+        if (valuesDialog == dialog) {
+          valuesDialog = null;
+        }
+      }
+    });
+
+    valuesDialog = builder.create();
+    valuesDialog.show();
   }
 
   //-- implements TicketMaxPointExchangeContract.View
@@ -106,6 +131,28 @@
     bind.contentInside.setViewModel(viewModel);
 
     viewModel.showContent();
+
+    // Reopen the value dialog if it was open when the previous instance was destroyed, keeping the
+    // choice the user had tapped but not yet confirmed.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALUES_DIALOG_SHOWING, false)) {
+      showValuesDialog(savedInstanceState.getInt(STATE_VALUES_TMP_IDX, viewModel.getValueIdx()));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VALUES_DIALOG_SHOWING, valuesDialog != null && valuesDialog.isShowing());
+    outState.putInt(STATE_VALUES_TMP_IDX, valuesTmpIdx);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Close the dialog with its window; its state has already been saved if it is to come back.
+    if (valuesDialog != null) {
+      valuesDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
